The champion list can only show every champion it is given. Anyone looking for one of them has to scroll, and a screen that wants a search field would have to keep its own copy of the list and cut it down by hand. The adapter should be able to narrow its rows to the champions whose name contains a given text, ignoring case and surrounding spaces. A blank text shows everyone again. The filter should stay in force when a new list is submitted. Until a filter is set, everything should behave as it does today.

ChampionAdapter hands its rows entirely to ListAdapter: whatever reaches submitList is what gets displayed, and the adapter keeps no state of its own about the list. That is fine for a plain grid, but it leaves no room for searching. Each cell shows currentItem.name in tvItemName, so the name is the obvious thing to search by. Narrowing by name today means the caller has to submit a shorter list and remember the full one elsewhere so that it can restore it later.

I want the adapter to remember two things: the list as it was last submitted, and the current filter text. ListAdapter's currentList cannot serve as the source, because after one narrowing it holds only the matching champions, and a wider query could never bring the others back. With the submitted list kept apart, every new query starts again from the full set. The filtered result still goes through super.submitList, so the existing diff callback decides which rows change and I don't need any notify calls.

The alternative is to leave submitList alone and filter only when the query changes. That breaks as soon as fresh data arrives during a search: the new list would replace the narrowed one and every champion would reappear while the query is still set. So submitList has to be overridden, and both of its forms need it, since the one that takes a commit callback would otherwise bypass the filter. The callback is passed on unchanged. That two-argument form needs RecyclerView 1.1 or newer, which the project probably already has, but the version is worth checking in the build file.

Take a submitted list of Alpha, Bravo and Charlie. Today all three are shown, and the adapter offers no way to ask for fewer. With the change, the query " AR " is trimmed to "AR" and compared without regard to case, so only Charlie remains. If a new list of Charlie, Darius and Echo is then submitted, Charlie and Darius are shown. A blank query after that brings back all three names of the newer list, not the older one.

With no filter set, the helper returns the very list it received, not a copy. This matters because ListAdapter skips the work when it is given the same list instance again, and copying would quietly change that for existing callers. ChampionFragment builds the adapter with ChampionAdapter(this), and since the constructor is untouched, that keeps working. A null list stays null with or without a filter, so clearing the adapter still works. Setting a query before any list has arrived merely stores it for later. A champion without a name, if that can occur, is treated as having an empty one, so it is hidden by a non-blank query instead of causing a crash.

Taps need no new logic. The click listener reads adapterPosition at the moment of the tap and passes it to getItem, which looks in the displayed list. If Charlie was bound at position 2 and filtering moves it to position 0, the tap resolves to position 0 and still reports Charlie. The comment there should mention this, because filtering makes such moves routine and someone might otherwise be tempted to capture the position at bind time. One visible consequence is that currentList contains only the matching champions while a filter is active, as anyone reading it should know.

Tests should pin down the case-insensitive match, the trimming, the return of the full list on a blank query, a submission while a filter is active through both forms of submitList, and a null list. They have to wait for the background diff before checking currentList. The match is a literal substring test, so punctuation inside a name has to be typed as it is written; I accept that for a first version.

@@ -2,7 +2,9 @@
  * Shows champions as cells with an icon and a name, and passes a tap on the icon to the
  * ChampionClickListener given to the constructor. The list arrives through ListAdapter's
  * submitList. ListAdapter diffs each new list against the previous one on a background thread
- * using the callback below, so only the rows that changed are rebound.
+ * using the callback below, so only the rows that changed are rebound. filterByName narrows the
+ * rows to the champions whose name contains a query. The submitted list is kept, so clearing the
+ * query brings the others back.
  */
 package com.fenranor.lolguide.adapter
 
@@ -36,12 +38,16 @@
         }
     }) {
 
+    // The list as last submitted. currentList holds only the champions that pass nameFilter.
+    private var allChampions: List<Champions>? = null
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampionViewHolder {
         val binding = ListCircleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ChampionViewHolder(binding)
         // The listener is attached once per holder, not on every bind. The position is read when
-        // the tap happens, and NO_POSITION, which a row gets while it is being removed or before
-        // layout, is skipped.
+        // the tap happens, because a changed name filter can move a row after it was bound.
+        // NO_POSITION, which a row gets while it is being removed or before layout, is skipped.
         binding.ivItemIcon.setOnClickListener {
             if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                 championClickListener.championOnClick(getItem(viewHolder.adapterPosition))
@@ -60,6 +66,32 @@
         holder.binding.tvItemName.text = currentItem.name
     }
 
+    override fun submitList(list: List<Champions>?) {
+        allChampions = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<Champions>?, commitCallback: Runnable?) {
+        allChampions = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the champions whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them. The filter also applies to lists submitted
+     * later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        super.submitList(applyNameFilter(allChampions))
+    }
+
+    // Without a filter the same instance is returned, so ListAdapter can still recognise it.
+    private fun applyNameFilter(list: List<Champions>?): List<Champions>? {
+        if (nameFilter.isEmpty()) return list
+        return list?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
     class ChampionViewHolder(val binding: ListCircleBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
